The settings callback picks its behaviour from a bare number, and the only record of what each number does is a long switch in which kinds 0 to 2 and 6 to 9 repeat the same plain store line by line. Nothing checks the number either. The header says kinds above 9 rewrite a widget config, but a negative kind silently falls into that branch too, so a wrong value becomes a config rewrite. The dispatch should be readable at a glance, the meaningful kinds should have names callers can use, and a negative kind should fail at once when the action is built. Every non-negative kind must behave exactly as it does today.

Right now `invoke` switches on `kind` with one case per number from 0 to 9 and a `default` for the rest. Seven of those cases, 0, 1, 2, 6, 7, 8 and 9, contain the same two lines: store `value` and return `unit`. Only 3, 4 and 5 differ. Because of the repetition, the one thing a reader needs, which kinds are special, is buried in noise, and nothing in the class gives the numbers a meaning beyond the header comment.

The second problem is the `default` branch. `kind` is a `byte`, so it can be negative, and any negative value lands in `default` and rewrites the held `WidgetConfig` through `copyWith`. The header only promises that behaviour for kinds above 9. A negative kind is almost certainly a caller mistake. It then surfaces much later as a `ClassCastException` when the state does not hold a `WidgetConfig`, or worse, as a silent config rewrite when it does.

I want to restructure the dispatch around what the kinds actually do. The suffix kinds 3 and 4 and the set toggle 5 keep explicit cases. Everything else goes through `default`, which splits on a threshold: below 10 it stores the value as is, and from 10 up it runs the existing widget config code unchanged. That threshold reproduces today's mapping for every non-negative byte, because 0 to 2 and 6 to 9 are exactly the values below 10 that are not 3, 4 or 5. I also give the meaningful kinds public byte constants so callers can write a name instead of a cast literal. Existing callers keep working, such as the one building an open action with `(byte) 2`, since the constructor signature does not change. The case labels use those constants. That compiles because they are constant expressions assignable to `byte`.

I considered keeping the per-number cases and only adding constants, but that leaves the duplication, which is the awkward part. I also considered switching to an enum. That would change the constructor's parameter type and break every caller passing a byte, so I reject it. Named byte constants give most of the readability without touching the signature.

For negative kinds I reject them in the constructor with an `IllegalArgumentException` that names the kind. Failing at construction points straight at the caller that built the bad action. Failing in `invoke` would point at whatever UI event fired it later. The check is `kind < 0`, so 0 itself stays valid, and all values from 10 to 127 still mean a widget config rewrite, as the header says. I extend the header comment with one sentence about negative kinds, so it does not overstate what `default` accepts.

The set toggle currently casts `state.getValue()` to `Set` three times inside one ternary. I move that into a small private static helper that takes the set once and returns either `SetUtils.minus` or `SetUtils.plus` of it, and I move the existing example comment about `{a}` along with it. The helper returns `Object`, because its result only feeds `setValue`, and that avoids assuming more about what the `SetUtils` calls return than the code already shows. The result is the same as before unless `getValue` has side effects, which a state holder probably does not.

Some examples. An action built with kind 2 and value "Downloads" stores "Downloads" today through `case 2`, and after the change it stores "Downloads" through the below-10 path in `default`. Kind 4 with value "start" stores "startTime" both before and after. Kind 5 with value "a" over a state holding {a} stores the empty set both times, and with value "b" it stores {a, b}. Kind 12 runs `copyWith` with the same arguments, 62 included, in both versions. Kind -1 is the single difference: today it reaches `copyWith`, and with the change the constructor throws before any callback exists.

A test should check these cases: every kind from 0 to 9 other than 3, 4 and 5 stores the value unchanged; kinds 3 and 4 append "Date" and "Time"; kind 5 toggles in both directions; kind 10 and `Byte.MAX_VALUE` both go through the widget config path; kind -1 and `Byte.MIN_VALUE` throw `IllegalArgumentException` from the constructor. It should also check that the new constants equal the numbers the old cases used, so that code written against the names matches code still written against the literals.

@@ -1,7 +1,7 @@
 /*
  * Callback that writes into one ComposeState when invoked, with the written value chosen by kind.
  * Most kinds store the string as is, 3 and 4 add a suffix, and 5 toggles the string in a set. Any
- * kind above 9 rewrites a WidgetConfig.
+ * kind above 9 rewrites a WidgetConfig. Negative kinds are rejected when the action is built.
  */
 package unnamed;
 
@@ -12,13 +12,33 @@
 public final class SettingsUpdateAction implements Callback {
     public final byte kind;
 
+    /** Stores the value unchanged; kinds 0 to 2 and 6 to 9 all behave this way. */
+    public static final byte KIND_STORE = 0;
+    /** Stores the value followed by Date. */
+    public static final byte KIND_DATE_SUFFIX = 3;
+    /** Stores the value followed by Time. */
+    public static final byte KIND_TIME_SUFFIX = 4;
+    /** Adds the value to the held set, or removes it when already present. */
+    public static final byte KIND_TOGGLE_IN_SET = 5;
+    /** Smallest kind that rewrites the held WidgetConfig. */
+    public static final byte KIND_WIDGET_CONFIG = 10;
+
     public final String value;
     public final ComposeState state;
 
     public SettingsUpdateAction(String value, ComposeState state, byte kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown settings update kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.state = state;
+    }
+
+    private static Object toggled(Set current, String value) {
+        // With {a}, the value a gives the set without a, which is empty, and the value b gives
+        // {a, b}.
+        return current.contains(value) ? SetUtils.minus(current, value) : SetUtils.plus(current, value);
     }
 
     @Override
@@ -28,44 +48,24 @@
         Unit unit = Unit.INSTANCE;
         ComposeState state = this.state;
         switch (kind) {
-            case 0:
-                state.setValue(value);
-                return unit;
-            case 1:
-                state.setValue(value);
-                return unit;
-            case 2:
-                state.setValue(value);
-                return unit;
-            case 3:
+            case KIND_DATE_SUFFIX:
                 // Kind 3 stores the value plus Date and kind 4 the value plus Time, so the value
                 // start gives startDate or startTime.
                 state.setValue(value.concat("Date"));
                 return unit;
-            case 4:
+            case KIND_TIME_SUFFIX:
                 state.setValue(value.concat("Time"));
                 return unit;
-            case 5:
-                // The state must hold a Set. With {a}, the value a gives the set without a, which
-                // is empty, and the value b gives {a, b}.
-                state.setValue(
-                        ((Set) state.getValue()).contains(value)
-                                ? SetUtils.minus((Set) state.getValue(), value)
-                                : SetUtils.plus((Set) state.getValue(), value));
-                return unit;
-            case 6:
-                state.setValue(value);
-                return unit;
-            case 7:
-                state.setValue(value);
-                return unit;
-            case 8:
-                state.setValue(value);
-                return unit;
-            case 9:
-                state.setValue(value);
+            case KIND_TOGGLE_IN_SET:
+                // The state must hold a Set.
+                state.setValue(toggled((Set) state.getValue(), value));
                 return unit;
             default:
+                if (kind < KIND_WIDGET_CONFIG) {
+                    // Kinds 0 to 2 and 6 to 9 store the value as is.
+                    state.setValue(value);
+                    return unit;
+                }
                 int widgetId = WidgetConfigActivity.DEFAULT_WIDGET_ID;
                 // The state must hold a WidgetConfig. The current config is passed to copyWith
                 // with this.value and the constant arguments shown, and the returned config is
